When an activity is recreated while the app is still running, for example after a rotation, the user info and transfer-refresh state held in memory are overwritten by the copies from when that activity last saved its state. Anything changed since then is silently rolled back. Saved copies should only bring the state back after the process has been killed, and must never replace newer live values.

The bundle exists so that UserInfo and TransferRefresh survive the process being killed in the background. But restoreInstanceState only asks whether the bundle is non-null, and a bundle is also handed over when the activity is merely recreated inside a living process. In that case the singletons never went away and may have moved on since the save, yet setInstance swaps them for the older copies. onRestoreInstanceState then does the same again after onStart, so even a change made during subclass setup in onCreate is lost.

What the code has to know is whether a bundle comes from an earlier process. I store a token in it that is fixed when the class loads, and compare it on the way back in. A plain flag set by the first onCreate would be simpler, but it fails when a new process opens an activity without saved state first and only later returns to an old one: that old bundle is still the only source of the user, and the flag would throw it away. The process id is another candidate, but the system can reuse it, so the load time in milliseconds is the safer mark.

The token alone is not enough. After a kill, several activities in the back stack can each hold a bundle from the dead process, and they are recreated one by one as the user goes back. The first restore should win, since the activity on top is normally the one saved last; so a static flag records that this process has already taken its singletons from a bundle, and later ones are ignored. With that in place the second restore after onStart has nothing left to do, so the onRestoreInstanceState override goes, and a subclass calling super simply reaches the framework method.

Take a process with token 1000 that saves user state A, changes it to B in memory, and then recreates the activity. The present condition sees a bundle and puts A back; the new one finds 1000 equal to 1000 and B stays. If the process dies and a new one with token 2000 receives that bundle, 1000 differs from 2000, so A is restored before the layout is built, as it is now. A bundle saved without a token reads as 0, which also differs, so it is still restored.

The two existing keys and their contents stay as they are; the token is an extra entry. RecipeLoginActivity overrides onSaveInstanceState, and it still has to be checked that it calls super, because otherwise its bundle carries neither singletons nor token, which is already a weakness now. Tests should pin down three cases: recreation in the same process keeps the live instances, the first bundle from another process restores both, and a second such bundle changes nothing. Because the flag is static, each test has to reset it or run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Serves as the base of the app's activities. onCreate inflates the subclass layout, injects its
  * views and runs initViewsAndEvents. It then wires the title bar with id titlebar from the
  * abstract hooks for back, title, menu icon or text and menu click. The UserInfo and
- * TransferRefresh singletons go into the instance-state bundle and are put back before the layout
- * is built. Resume and pause report page begin and end to StatService under getTitleName, and a
+ * TransferRefresh singletons go into the instance-state bundle and, when an earlier process saved
+ * it, are put back before the layout is built. Resume and pause report page begin and end to
+ * StatService under getTitleName, and a
  * lazily created wait dialog is shared with BaseFragment and dismissed in onDestroy along with
  * request cancelling and Glide memory clearing.
  */
@@ -77,7 +78,7 @@
         mContext = this;
         StatusBarManager.initStatusBar(this);
         // Restoring here, before the layout and initViewsAndEvents, lets subclass setup read the
-        // restored singletons; onRestoreInstanceState repeats it later.
+        // restored singletons.
         restoreInstanceState(savedInstanceState);
         ActivityManager.getAppManager().addActivity(this);
         // A layout id of 0 skips the content view, injection, initViewsAndEvents and the title
@@ -97,26 +98,33 @@
         }
     }
 
+    /**
+     * Fixed when the class loads; tells a bundle saved by this process from one of an earlier
+     * process.
+     */
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
+
+    /**
+     * Set once this process has taken the singletons from a bundle.
+     */
+    private static boolean singletonsRestored = false;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both singletons are stored as Serializable so they can be put back if the process is
         // killed while the activity is in the background.
+        outState.putLong("ProcessToken",PROCESS_TOKEN);
         outState.putSerializable("UserInfo",UserInfo.getInstance());
         outState.putSerializable("TransferRefresh",TransferRefresh.getInstance());
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Called after onStart only when there is saved state; the singletons are then set a
-        // second time from the same bundle.
-        super.onRestoreInstanceState(savedInstanceState);
-        restoreInstanceState(savedInstanceState);
-    }
-
     private void restoreInstanceState(Bundle savedInstanceState) {
-        // With no saved state the singletons are left untouched.
-        if(savedInstanceState!=null){
+        // The singletons are left untouched with no saved state, with a bundle saved by this same
+        // process, and once a bundle has been restored: what is in memory is then newer.
+        if(savedInstanceState!=null && !singletonsRestored
+                && savedInstanceState.getLong("ProcessToken")!=PROCESS_TOKEN){
+            singletonsRestored = true;
             UserInfo user = (UserInfo)savedInstanceState.getSerializable("UserInfo");
             UserInfo.setInstance(user);
             TransferRefresh transferRefresh = (TransferRefresh)savedInstanceState.getSerializable("TransferRefresh");
